A link that is already a valid URL is percent-decoded as a whole before it is stored, so a path containing `%23`, `%2F`, `%20` or a literal plus sign ends up pointing somewhere else, and the download can fail or fetch the wrong file. URL links should reach the transfer exactly as they were given, while plain keys and fully encoded links keep working as today. URL transfers without a name of their own also all show `external_link`. They should show the file name from the link, or else its host, and use that label only when the link has neither.

The trouble starts where a link is stored. `addLinkFilter` passes every key through `URLDecoder.decode` and writes the result to `LinkParam.Key`, whatever kind of key it is. For a short transfer key this is harmless. For a URL it is wrong, because the escapes in a URL are part of its meaning, and decoding the whole string turns escaped data into syntax.

Take `https://host/files/Q1%232024.pdf`. The present lines decode it to `https://host/files/Q1#2024.pdf`, and that string is stored. `createTask` then calls `isUrl`, which still succeeds, so a `UrlTransferTask` is built from a URL whose path is now `/files/Q1` and whose fragment is `2024.pdf`. The file the user asked for is no longer named in the path. With the new lines the stored string is the original one, and the path still ends in `Q1%232024.pdf`.

A literal plus sign is affected as well. `URLDecoder` implements form decoding, so `https://host/a+b.zip` becomes `https://host/a b.zip`, although a plus sign in a URL path stands for itself. The present behaviour is not even consistent: if a URL contains a malformed escape, such as `https://host/100%.zip`, decoding throws and the raw string is kept. So some URLs already reach the task as given, and others arrive altered.

The rule I want is therefore simple. If the link parses as a URL as it stands, I store it unchanged. Otherwise I decode it exactly as today, including the fallback to the raw key when decoding throws. I put this in a small private function, `resolveLink`, so that `addLinkFilter` only stores its result. The pattern is still stored and the password is still reset on every add.

The order of the two steps matters. A link can arrive encoded as a whole, for example `https%3A%2F%2Fhost%2Fa.zip`. That string does not parse as a URL, because it has no protocol before a colon, so it goes through the decoder and comes out as `https://host/a.zip`. `createTask` then recognises it as before. If such a link carries a doubly escaped `%2520`, one round of decoding leaves `%20`, which is the correct form for the URL inside it.

I considered decoding first and then escaping the URL again. That cannot work in general, because once `%23` has become `#` nothing records whether the character was data or a separator. I also considered decoding only the path, but the result would still be a different URL from the one given. Leaving the string alone is the only choice that loses nothing.

To decide whether a link is a URL, I want the same test that `createTask` uses. If the add step had its own scheme check, the two could disagree, and a link could be kept raw but then handled as a plain key. So `resolveLink` calls `isUrl`. The catch there is that `isUrl` logs an exception whenever parsing fails, and a plain key always fails. Calling it once more would double those log entries for perfectly ordinary input. I give it a `logFailure` parameter that defaults to `true`, and only the add step passes `false`, so the call in `createTask` logs as it does now.

The second half of the problem is the name. When `super.displayName` is null or empty, `displayName` returns the constant `external_link` for any `UrlTransferTask`. Two URL transfers side by side then look the same, even though each link usually says which file it fetches. Keeping the URL intact also makes a reliable name possible: in the decoded `Q1#2024.pdf` example, the path would have offered only `Q1`.

For the name I use `Uri.parse` and `lastPathSegment`, since `android.net.Uri` is already imported. It returns the last segment with percent escapes decoded, leaves a plus sign alone, and ignores the query and the fragment. The first example gives `Q1#2024.pdf`, and `https://host/a+b.zip` gives `a+b.zip`. Running `URLDecoder` on the segment instead would bring the plus sign mistake back into the displayed text.

A few shapes of link need a decision. An escaped slash decodes to a real slash inside the segment, so I keep only what follows the last one: `a%2Fb.zip` is shown as `b.zip`. For `https://host/` there is no segment, so the name is `host`. If the host is missing too, `linkNameOf` returns null and the existing `external_link` label applies. I also trim the string before parsing, because the `URL` constructor tolerates surrounding whitespace and a pasted line break should not end up in a name. The stored link itself is not trimmed.

I compute the name in `createTask`, in the branch that builds the `UrlTransferTask`, and keep it in a private `linkName` property. Reading `LinkParam.Key` each time `displayName` is asked would be shorter, but the params can be replaced by another add while `task` still refers to the earlier transfer. The name would then describe a link that this task is not fetching. Setting the property where the task is created keeps the two together, and each new URL task overwrites it. Other kinds of task never use it, because `displayName` still checks `task is UrlTransferTask` and returns null for them.

No signature that callers use changes. `SdkTransferManager` creates a `LinkTask` and calls `addLinkKey(key)`, which still compiles and still stores a plain key in decoded form. Two things outside this class still have to be checked. `UrlTransferTask` probably opens the string it receives directly, but if it escapes the URL itself, an existing `%20` would be escaped twice. Any code that compares a display name with `external_link` would also see a different value now.

Tests should pin down the stored key first. `a%20b` and `a+b` should both still be stored as `a b`, and a plain key with a broken escape should stay raw. A URL containing `%23`, `%2F`, `%20` or a plus sign should be stored character for character, and a fully encoded URL should be stored in its decoded form and still produce a `UrlTransferTask`.

For the name, I would cover a file in the path, a path with a query string, an escaped slash, a URL with only a host, and one with neither path nor host. One more case should add a second link after the first task has been created and check that the name still belongs to the first. Another should make sure that a non-empty `super.displayName` still wins. Because the name relies on `android.net.Uri`, these cases need a real Android implementation of that class rather than stubbed platform classes.

@@ -1,9 +1,10 @@
 /*
- * Builds a transfer task from a stored link key. addLink or addLinkKey decode the key and store it
- * with an optional file pattern. createTask later turns those params into a UrlTransferTask when
- * the key parses as a URL, and otherwise into a ReceiveTask carrying whichever of destination Uri,
- * pattern and password are set. The display name falls back to a fixed label only for URL tasks,
- * and LinkItem listeners are picked out when observers are notified.
+ * Builds a transfer task from a stored link key. addLink or addLinkKey store the key with an
+ * optional file pattern: a URL is stored as given, any other key is decoded first. createTask
+ * later turns those params into a UrlTransferTask when the key parses as a URL, and otherwise into
+ * a ReceiveTask carrying whichever of destination Uri, pattern and password are set. When the base
+ * class has no display name, a URL task is named after the file or host in its link, with a fixed
+ * label as the last resort. LinkItem listeners are picked out when observers are notified.
  */
 package com.lanlazo.sdk.transfer.task
 
@@ -20,6 +21,12 @@
 class LinkTask : TransferCommand() {
     abstract class LinkItem : TransferCommand.StateObserver()
 
+    /**
+     * Name taken from the link of the last URL task created. It is kept apart from the params,
+     * which another addLink may replace while that task is still the current one.
+     */
+    private var linkName: String? = null
+
     public override fun createTask(): BaseTask? {
         val key: String? = getParam(LinkParam.Key.name)
         if (key != null) {
@@ -27,6 +34,7 @@
             // pattern and password being present maps to its own ReceiveTask constructor, eight in
             // total.
             return if (isUrl(key)) {
+                linkName = linkNameOf(key)
                 val uri: Uri? = getParam(LinkParam.Uri)
                 if (uri == null) UrlTransferTask(context, key) else UrlTransferTask(context, key, uri)
             } else {
@@ -69,6 +77,11 @@
         return null
     }
 
+    /**
+     * Stores the link for the next task. A link that is a URL is kept exactly as given, so its
+     * escapes still mean the same to the server. Any other link is percent-decoded, which also
+     * covers a URL that was encoded as a whole.
+     */
     fun addLink(link: String, pattern: Pattern?) {
         addLinkFilter(link, pattern)
     }
@@ -97,32 +110,64 @@
         get() {
             val name = super.displayName
             return if (name.isNullOrEmpty()) {
-                if (task is UrlTransferTask) "external_link" else null
+                // The fixed label is left for URLs that name neither a file nor a host.
+                if (task is UrlTransferTask) linkName ?: "external_link" else null
             } else {
                 name
             }
         }
 
-    private fun isUrl(urlStr: String): Boolean {
+    /**
+     * Returns the file name a URL points to, without its escapes, or the host when the path is
+     * empty. Query and fragment are ignored. Null when the URL has neither path nor host.
+     */
+    private fun linkNameOf(url: String): String? {
+        // URL accepts surrounding whitespace, which must not end up in the name.
+        val uri = Uri.parse(url.trim())
+        // An escaped slash is decoded inside the segment, so only the part after it is the name.
+        val fileName = uri.lastPathSegment?.substringAfterLast('/')?.trim()
+        return if (fileName.isNullOrEmpty()) {
+            uri.host?.takeIf { it.isNotEmpty() }
+        } else {
+            fileName
+        }
+    }
+
+    /**
+     * A plain key is expected to fail here. Pass logFailure = false where createTask will ask the
+     * same question again, so that the failure is logged only once.
+     */
+    private fun isUrl(urlStr: String, logFailure: Boolean = true): Boolean {
         return try {
             URL(urlStr)
             true
         } catch (e: Exception) {
-            Logger.logException(this, e)
+            if (logFailure) Logger.logException(this, e)
             false
+        }
+    }
+
+    /**
+     * Returns the form of the link that is stored as the key.
+     */
+    private fun resolveLink(link: String): String {
+        // Decoding a whole URL would turn escaped data into syntax: "%23" would start a fragment
+        // and "%2F" would split a path segment.
+        if (isUrl(link, logFailure = false)) {
+            return link
+        }
+        // A key with a malformed percent escape makes decode throw, and the raw key is kept as
+        // typed. Otherwise "a%20b" and "a+b" both decode to "a b".
+        return try {
+            URLDecoder.decode(link)
+        } catch (e: Exception) {
+            link
         }
     }
 
     private fun addLinkFilter(key: String, pattern: Pattern? = null) {
         setParams {
-            // A key with a malformed percent escape makes decode throw, and the raw key is kept as
-            // typed. Otherwise "a%20b" and "a+b" both decode to "a b".
-            val decoded = try {
-                URLDecoder.decode(key)
-            } catch (e: Exception) {
-                key
-            }
-            this[LinkParam.Key] = decoded
+            this[LinkParam.Key] = resolveLink(key)
             invoke(LinkParam.FilePattern, pattern)
             // Password is reset on every add, so a password set for an earlier link never carries
             // over to the new key.
@@ -131,6 +176,9 @@
     }
 
     enum class LinkParam {
+        /**
+         * A URL exactly as it was added, or any other key in decoded form.
+         */
         Key,
         Uri,
         FilePattern,
